The status filter in the competition listing only knows three values: open, closed and pending. There is no way to ask for the competitions that are open now but about to close, which is what people checking for last-minute entries want. Today a status such as "closing" is simply not recognised, so the filter silently applies no date condition and returns every competition. Please support a closing status that returns competitions that are currently open and close within the next week. The existing statuses must behave exactly as they do now.

filterCompetitions builds its date condition from getStatus, which maps a status value to a fragment with question marks and appends the connector placeholder. After the query is built, the method binds the dates itself with a separate piece of logic. It creates one Date. If the status equals OPEN it binds that date twice, and otherwise it binds it once. That binding code only works because every condition getStatus can produce today has either one or two placeholders, and only the open condition has two. The count of dates is encoded twice, once as question marks in getStatus and once as a special case in the binding block, and the two copies have to stay in step by hand.

The gap is the missing "closing soon" view. A closing competition is an open one, so startDate <= now and closeDate > now, that also closes before a cutoff: closeDate <= now plus the window. That is three placeholders and two different date values. The current binding block cannot express that. It would fall into the else branch and bind a single date, which would leave two placeholders unbound and make the query fail with a SystemException.

I could add another special case to the binding block, something like "if closing, bind now, now, cutoff". That would give three hand-maintained branches spread over two places. A better approach is to keep the date values next to the condition that needs them. I will add a small private helper, getStatusDates, that returns the dates for a status in placeholder order. Open gives {now, now}. Closed and pending give {now}. Closing gives {now, now, cutoff}. Anything else gives an empty array. The binding block then becomes a single qPos.add of that array, because QueryPos already accepts a Date array, which the open branch uses today. The guard on Validator.isNotNull(getStatus(status)) stays, so an unknown status still binds nothing. Keeping it also means I do not depend on how QueryPos handles an empty array.

The cutoff is now plus a fixed number of days, computed with Calendar, which the file already imports and uses in getDefaultCompetition. I will put the window in a constant, CLOSING_DAYS, set to 7, next to the status constants. I am not adding a parameter for it. That would change the signature of filterCompetitions, which is part of the CompetitionFinder interface, and a new parameter would have to flow through the service layer. The task asks only for a next-week view. The status string itself, "closing", is a new constant beside OPEN, CLOSED and PENDING, because callers pass it as the status value.

On the boundaries, I am copying the open semantics exactly so the two views agree. A competition whose closeDate equals now is not closing, for the same reason it is not open. A competition that closes exactly at the cutoff is included, because the upper bound is <=. A competition that has not started yet is excluded even if its close date falls inside the window, because startDate <= ? is part of the condition. Both uses of now are one Date instance, the same way the open branch uses a single statusDate for both of its placeholders. The order of binding in the method is unchanged. The type is bound first, then the status dates, then each name keyword twice, because the single qPos.add call sits where the old branches sat.

Here is an example with status "open" at 10:00 on some day. Today getStatus yields "startDate <= ? AND closeDate > ? [$AND_OR_CONNECTOR$]" and the block binds statusDate twice. With the new code the same fragment is produced and getStatusDates returns {now, now}, so the bound values are identical. With status "closing" today, getStatus returns an empty string, [$STATUS$] is replaced with nothing, no date is bound, and every competition that matches the type and name filters is returned. With the new code the fragment is "startDate <= ? AND closeDate > ? AND closeDate <= ? [$AND_OR_CONNECTOR$]" and the three bound values are 10:00, 10:00 and 10:00 seven days later. A competition closing in three days is listed, and one closing in ten days is not.

Several comments have to follow the change. The class header says filterCompetitions relies on getStatus for the condition "that it then binds", and it should now mention that getStatusDates supplies those values. The example comment in the binding block describes open, closed and pending, and it should also describe closing. The comment above the status constants says any other value applies no date condition, and that stays true.

getStatusDates and getStatus must agree on the number of question marks. I will put the helper directly below getStatus so they are read together, and its javadoc will say that it returns dates in placeholder order. A test should pin this down. For each recognised status, the number of "?" in getStatus must equal the length of getStatusDates. A query test with fixed competitions should then check that closing returns only open competitions whose close date falls within the window. It should also check that an unknown status still returns everything and that open, closed and pending give the same results as before.

The CustomSQL template is not touched. The status fragment is injected at [$STATUS$] before the connectors are resolved, exactly as now, so the template file and the TYPE_SQL removal behave the same. Nothing about the stored SQL or the interface changes. Callers only gain one more accepted status value.

@@ -5,7 +5,8 @@
  * binding. Each SQL method opens a session from the base persistence class, binds positional
  * parameters in the order their placeholders appear, pages rows with start and end, and closes the
  * session in a finally block. Any failure in these methods is rethrown as SystemException.
- * filterCompetitions relies on getStatus to build the date condition that it then binds.
+ * filterCompetitions relies on getStatus to build the date condition and on getStatusDates for the
+ * dates that it then binds.
  */
 package com.jalsavex.tsb.service.persistence;
 
@@ -55,6 +56,14 @@
 	private static final String OPEN = "open";
 	private static final String CLOSED = "closed";
 	private static final String PENDING = "pending";
+	/**
+	 * Status for competitions that are open now and close within the next CLOSING_DAYS days.
+	 */
+	private static final String CLOSING = "closing";
+	/**
+	 * Length in days of the window used by the closing status.
+	 */
+	private static final int CLOSING_DAYS = 7;
 
 	/**
 	 * Returns the default competition, creating it if it does not exist yet.
@@ -245,13 +254,10 @@
 			// getStatus returns an empty string for an unknown status, and then no date is bound.
 			if (Validator.isNotNull(getStatus(status)))
 			{
-				Date statusDate = new Date();
 				// Example: status open binds the current time twice, for startDate <= ? and
-				// closeDate > ?; closed or pending bind it once.
-				if (status.equals(OPEN))
-					qPos.add(new Date [] {statusDate, statusDate}); // the open condition has two date parameters
-				else 
-					qPos.add(statusDate);
+				// closeDate > ?; closed or pending bind it once; closing binds it twice and then
+				// the end of the closing window, for closeDate <= ?.
+				qPos.add(getStatusDates(status, new Date()));
 				
 			}
 			qPos.add(names, 2);
@@ -276,6 +282,8 @@
 			sqlStatus = "closeDate <= ?";
 		} else if (PENDING.equals(status)) {
 			sqlStatus = "startDate > ?";
+		} else if (CLOSING.equals(status)) {
+			sqlStatus = "startDate <= ? AND closeDate > ? AND closeDate <= ?";
 		}
 	
 		// The connector is appended only to a real condition, so an unknown status inserts nothing
@@ -285,4 +293,22 @@
 		 }
 		return sqlStatus;
 	}
+
+	/**
+	 * Returns the dates to bind for the condition built by getStatus, in placeholder order, so
+	 * there is one date per question mark; any other value gives an empty array.
+	 */
+	private Date[] getStatusDates(String status, Date now) {
+		if (OPEN.equals(status)) {
+			return new Date[] {now, now};
+		} else if (CLOSED.equals(status) || PENDING.equals(status)) {
+			return new Date[] {now};
+		} else if (CLOSING.equals(status)) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(now);
+			c.add(Calendar.DAY_OF_MONTH, CLOSING_DAYS);
+			return new Date[] {now, now, c.getTime()};
+		}
+		return new Date[0];
+	}
 }
